The rule for the release character is written twice: once when splitting text and once when reading a component's value. The two loops handle a trailing release in different ways. The rule should live in one place so splitting and reading cannot drift apart.

Today `split` skips over a release character with `if (releaseCharacter != null && current == releaseCharacter) { i++; }`. `Segment.value` writes the same rule again in its own form. It first returns early when `releaseCharacter` is null. Then it checks `current == releaseCharacter && i + 1 < raw.length()` before taking the next character as literal. Both loops decide the same thing: does this position hold a release that makes the next character literal? Only `value` checks that a next character exists. In `split`, a release at the very end bumps `i` past the end and the loop just stops. That works, but only by accident.

I want one private static predicate, `isReleaseAt(text, index, releaseCharacter)`. It is true when a release character is configured, sits at the index, and has a character after it. Both loops will ask it the same question. Because the predicate already handles a null release character, `value` no longer needs its early `return raw`. For a null release the loop simply copies every character. Sharing a whole unescaping routine would not fit `split`. It has to keep release sequences in the parts, so only the decision can be shared, not the output.

For normal input nothing changes. `split("a?+b+c", '+', '?')` still gives ["a?+b", "c"]. `split("a+?", '+', '?')` still gives ["a", "?"]. Before, the trailing '?' was skipped. Now it is an ordinary character that is not the separator. `value` still reads "a??b" as "a?b" and "x?+y" as "x+y", and keeps a trailing release as is.

The only input that behaves differently is a malformed syntax where the release character equals the separator. There, `split("a+", '+', '+')` used to give ["a+"] and now gives ["a", ""], because a trailing release no longer swallows the separator. That agrees with how `value` has always treated a trailing release. Tests should cover four things: released separators, a trailing release in both `split` and `value`, doubled releases, and the null release character used by the X12 parser.

@@ -57,7 +57,7 @@
             char current = text.charAt(i);
             // A release character consumes the next character, so a released separator does not
             // split: split("a?+b+c", '+', '?') gives ["a?+b", "c"].
-            if (releaseCharacter != null && current == releaseCharacter) {
+            if (isReleaseAt(text, i, releaseCharacter)) {
                 i++;
             } else if (current == separator) {
                 parts.add(text.substring(start, i));
@@ -68,6 +68,14 @@
         // and "a+b+" gives ["a", "b", ""].
         parts.add(text.substring(start));
         return parts;
+    }
+
+    /**
+     * Whether the character at the index is a release character with a character after it to make
+     * literal. A release at the very end of the text releases nothing.
+     */
+    private static boolean isReleaseAt(String text, int index, Character releaseCharacter) {
+        return releaseCharacter != null && text.charAt(index) == releaseCharacter && index + 1 < text.length();
     }
 
     /**
@@ -129,17 +137,11 @@
                 return null;
             }
             String raw = elements.get(elementIndex).get(componentIndex);
-            if (releaseCharacter == null) {
-                return raw;
-            }
             StringBuilder value = new StringBuilder(raw.length());
             for (int i = 0; i < raw.length(); i++) {
-                char current = raw.charAt(i);
                 // A release character makes the following character literal: "a??b" reads "a?b"
                 // and "x?+y" reads "x+y"; a release at the very end is kept as is.
-                if (current == releaseCharacter && i + 1 < raw.length()) {
-                    current = raw.charAt(++i);
-                }
+                char current = isReleaseAt(raw, i, releaseCharacter) ? raw.charAt(++i) : raw.charAt(i);
                 value.append(current);
             }
             return value.toString();
